The exit dialog assumes its host activity is alive at every step, but several steps happen later than the checks. The AdMob failure callback and the AppLovin fallback result can arrive after the activity has started finishing, yet they still start loads and show the campaign card for it. A dialog built earlier is shown without checking whether the activity is still there. Dismissing during teardown can fail the same way, and a context that is not an Activity crashes the load. In all these cases the dialog should quietly do nothing and report that nothing was shown.

Today `loadNativeExit` checks the host once, at its start. It casts `context` to `Activity` and returns early if the activity is finishing or destroyed. Everything after that check can happen much later. The AdMob load is asynchronous, so `onAdFailedToLoad` may fire after the user has already left. `nativeExitLarge.load` has its own callback, which fires later still. `isShowExitAds` runs whenever the host asks to exit, and `onDestroyView` runs during teardown. None of these later points looks at the activity again.

The cast is a problem of its own. It sits outside both try blocks, so a context that is not an Activity throws a ClassCastException straight out of `loadNativeExit`. The field comment makes this a rule for callers. The caller creates the dialog from its host and then calls `loadNativeExit`, so a wrong context would crash at that point and not fail quietly.

The worst case is showing. Suppose the dialog is built while the activity is alive, and the activity then starts finishing, for example because the quit button or something else called `finish()`, before the host asks to exit. `isShowExitAds` sees a non-null `exitDialog` with `canShow` true and calls `show()`. Adding a window for an activity on its way out probably throws a `WindowManager.BadTokenException`, and nothing catches it there. Under the new lines the same call returns false and shows nothing. The caller already treats false as "no exit ad", so it falls back to its normal exit path. If the token goes stale in some way the finishing flags do not reveal, I also catch `BadTokenException` around `show()` and return false then.

For the fallback chain, when AdMob fails after the activity is gone, the present code still casts `context` and hands it to `nativeExitLarge.load`. If that reports FAIL, it also calls `nativeCpView.showView` with the dead activity. Both start work no one will ever see, and they may touch the activity's window. With the new lines, `onAdFailedToLoad` still hides `nativeAdView`, which is harmless. It then looks up the host again and stops if the host is gone. The AppLovin callback checks once more before revealing the campaign card, since a FAIL can arrive after a second delay.

I put the test in one private helper that returns the live Activity or null. It checks `instanceof Activity` first, then the finishing and destroyed flags. `loadNativeExit`, both listeners and `isShowExitAds` all ask the same question, so they should share one answer instead of repeating the casts. I considered setting `canShow` to false from the callbacks. That flag belongs to the host, though, and a late callback should not change it. Checking the activity directly at each point also covers the case where no callback has fired yet. The listeners now pass the checked `host` on, and the old `(Activity) context` casts inside them go away.

`onDestroyView` dismisses when `isShowing()` is true. If the activity's window is already torn down, `dismiss()` can throw IllegalArgumentException because the decor view is no longer attached to the window manager. Teardown is exactly when this happens. I catch that specific exception there and do nothing, because the aim was only to make sure the dialog is gone.

The field comment on `context` and the doc on `isShowExitAds` become false under this change, so both need rewriting. The field comment should say that a non-Activity context simply builds nothing. The `isShowExitAds` doc should add the host-going-away case to its reasons for returning false. The class header still holds: it already says the load checks the activity state. The comment above the early return in `loadNativeExit` needs to mention the non-Activity case too. Valid callers see no difference. A live activity still gets the same dialog, the same load order and true from `isShowExitAds`. The `WindowManager` import is the only new dependency.

Two example inputs show the effect. Given an application context, the present code throws a ClassCastException from `loadNativeExit`. The new code returns early with `exitDialog` still null, so `isShowExitAds` returns false. Given a live activity whose AdMob request fails after `finish()` has been called, the present code starts the AppLovin load and possibly the campaign card. The new code hides `nativeAdView` and stops there.

A test should cover four things. First, `loadNativeExit` with a non-Activity context leaves `exitDialog` null and does not throw. Second, `isShowExitAds` returns false once the activity is finishing, even though the dialog exists. Third, a simulated AdMob failure after `finish()` never reaches `nativeExitLarge.load`. Fourth, `onDestroyView` after the activity is destroyed does not throw.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.zendara.voice.translate.R;
@@ -37,7 +38,8 @@
 
 public class ExitAdDialog {
     /**
-     * Must be an Activity, because loadNativeExit and its listeners cast it without a check.
+     * Expected to be an Activity. With any other context, loadNativeExit builds nothing and
+     * isShowExitAds returns false.
      */
     public final Context context;
     public Dialog exitDialog;
@@ -58,13 +60,20 @@
 
     /**
      * Returns true only after showing the dialog. It returns false when loadNativeExit never built
-     * one (not called, or it returned early) or when canShow is off.
+     * one (not called, or it returned early), when canShow is off, or when the host activity is
+     * finishing or destroyed and can no longer take the dialog window.
      */
     public boolean isShowExitAds() {
         if (exitDialog == null) return false;
         if (!canShow) return false;
-        if (exitDialog != null)
+        // A dialog built earlier cannot be shown once its activity is going away.
+        if (hostActivity() == null) return false;
+        try {
             exitDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            return false;
+        }
         return true;
     }
 
@@ -74,9 +83,9 @@
                         "nt_exit");
         // With AdMob off for nt_exit, no dialog is built, so isShowExitAds later returns false.
         if (!item.isEnableAdmob()) return;
-        // A finishing or destroyed activity cannot host a new dialog window, so nothing is built.
-        if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())
-            return;
+        // A non-Activity context, or a finishing or destroyed activity, cannot host a new dialog
+        // window, so nothing is built.
+        if (hostActivity() == null) return;
 
         if (!DeviceUtil.isConnected(context)) return;
         // Created before the try so that the AdMob failure listener can fall back to it.
@@ -139,12 +148,17 @@
                             // Without an AdMob ad the AppLovin one is tried, then the exit
                             // campaign card shows.
                             nativeAdView.setVisibility(View.GONE);
+                            // The host may have gone while the request was in flight; a dead
+                            // activity gets no fallback loads.
+                            Activity host = hostActivity();
+                            if (host == null) return;
                             // The callback's type decides whether the campaign card replaces the
                             // empty AppLovin slot.
-                            nativeExitLarge.load((Activity) context, nativeExitLayout, type -> {
+                            nativeExitLarge.load(host, nativeExitLayout, type -> {
                                 if (type == ShowAdsListener.CodeType.FAIL) {
+                                    if (hostActivity() == null) return;
                                     nativeCpView.setVisibility(View.VISIBLE);
-                                    nativeCpView.showView((Activity) context,
+                                    nativeCpView.showView(host,
                                             CPCampaignUtils.CampaignPlace.CAMPAIGN_EXIT);
                                 }
                             });
@@ -164,8 +178,24 @@
      */
     public void onDestroyView() {
         if (exitDialog != null && exitDialog.isShowing()) {
-            exitDialog.dismiss();
-        }
+            try {
+                exitDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already torn down, so the dialog is gone with it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the host activity while it can still take windows, or null when the context is not
+     * an Activity or the activity is finishing or destroyed.
+     */
+    private Activity hostActivity() {
+        if (!(context instanceof Activity)) return null;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) return null;
+        return activity;
     }
 
 }
